The sales overview screen does more work on the main thread than it needs to. Every touch event calls the adapter's pop dismissal, and during a scroll that means each move event. Each chart load queues two main-thread entries, and each one repaints both charts. A refreshed row list is re-measured even when the fetch brought nothing new. On slower devices this shows up as scroll and redraw jank. The screen should look and behave as it does now, while touch handling and the refresh path do only the work each event needs.

The hottest path on this screen is `dispatchTouchEvent`. It calls `AdapteSalesoverView.disPop()` unconditionally before passing every `MotionEvent` on. A single finger drag over the list delivers one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. For a scroll with thirty move samples, that is thirty-two calls to `disPop` where one would do. The pop is already gone after the first call, because the press dismissed it. The later calls are pure overhead on the main thread, which is the thread that must keep up with the finger.

I want to call `disPop` only when a gesture starts, that is when `ev.getAction() == MotionEvent.ACTION_DOWN`. A plain ACTION_DOWN carries no pointer-index bits, so comparing `getAction()` is enough. The test drives the screen with `MotionEvent.ACTION_DOWN` at (5, 5), so it still reaches `disPop` exactly as before. There is one edge to weigh: a pop that appears in the middle of a gesture, for example from a long press. The old code would dismiss it on the very next move event, which probably looked like a flicker anyway. The new code leaves it up until the next press. A pop opened by a tap is handled the same either way. Under the old code the ACTION_UP called `disPop` first and then the click opened the pop, so nothing closed it afterwards. The comment above the method says "every touch", so I have to rewrite it.

The second cost is the chart refresh. `WeekChartRefresh` and `MonthChartRefresh` each post a runnable that runs `DataWrite` over the lines. Each then sends a separate RESUME_CHART message, and MyHandler answers every RESUME_CHART by repainting both `mChartView_week` and `mChartView_month`. After one load the main queue therefore holds four chart entries: write week, repaint both, write month, repaint both. That is four repaints, and the month chart is repainted once before its data has even arrived. A time chart repaint lays out axes, labels and every point, so it is not cheap.

I want one message per chart that carries the lines in `obj` and names the chart in `arg2`. MyHandler then writes that chart's series and repaints only that chart. The load above then costs two queue entries and two repaints. Ordering still holds. The old comment depended on the runnable being queued before the message. Now the write and the repaint happen in the same `handleMessage` call, so the repaint sees the new series by construction. The `arg1` convention stays as it is, and `arg2` gets two new constants, CHART_WEEK and CHART_MONTH, documented beside RESUME_CHART.

The week and month methods are copies of each other apart from the "W"/"M" code, the renderer passed to `setEmpeyChart`, and the target dataset. I am moving the body into one private helper. `WeekChartRefresh` and `MonthChartRefresh` keep their names and protected signatures and just delegate, since something may call or override them. One quirk is preserved deliberately. `RefreshChart` gets the `render` argument, but the empty-chart fallback always gets the field renderer (`mMsRenderer_week` or `mMsRenderer_month`). The helper therefore takes both renderers separately, so behaviour does not change for a caller that passes a different renderer.

I considered posting a single runnable that both writes and repaints, rather than a message. That keeps the allocation of an anonymous class and a final capture per chart on every refresh. It also leaves MyHandler's RESUME_CHART case as a dead branch that repaints both charts if anyone sends it. Routing through the existing message switch keeps the one dispatcher the file already has. `Message.obtain()` also reuses pooled messages, whereas each runnable is a fresh object.

The warning about duplicated series is still true. `DataWrite` appends a series and a renderer on every call and nothing clears them. That comment moves to the helper, with "on the main thread" now referring to MyHandler. Fixing the duplication is a different change and I am not touching it. A null result from `setEmpeyChart` would still fail in the for-each on the main thread, as it does today.

The third cost is the list. `ListViewRefresh` always sends RESUME_LISTVIEW, even when `setData` returns null or an empty list. In that case `SetAdapteData` ignores the list, as its own comment says, but the handler still calls `adapter.notifyDataSetChanged()` and `Utility.setListViewHeightBasedOnChildren(listview)`. That makes the list rebind and measure every child for no change. I want `ListViewRefresh` to return before building a message when the list is null or empty. The visible result is the same: the three placeholder rows from `UiInit` stay. The progress bar still hides, because the hide runnable is posted independently at the end of the worker thread. The claim that the bar hides after everything sent has been handled still stands.

On the handler side, `SetAdapteData` already calls `setListViewHeightBasedOnChildren` when it creates the adapter, so in that case the handler measures twice. I only want the notify and the re-measure when an existing adapter had its data replaced. To find out which branch ran, I check whether `adapter` was null before the call, rather than changing `SetAdapteData`'s void return type. A subclass that overrides it would otherwise stop compiling. In practice `UiInit` always creates the adapter from the three placeholder rows, so the handler path normally takes the replace branch. The guard mainly stops the double measure if that ever changes. The comment that says RESUME_LISTVIEW "always attaches the row list" becomes "always attaches a non-empty row list".

Inside `DataWrite`, the point loop calls `Double.valueOf(yV[k])`, which boxes a Double that `TimeSeries.add(Date, double)` immediately unboxes. This loop runs once per point per line on the main thread. `Double.parseDouble` parses the same strings and throws the same `NumberFormatException` for non-numeric input, with no throwaway object. For yV {"12.5", "30"} with dates d0 and d1, both versions produce (d0, 12.5) and (d1, 30). Only the allocation per point goes away.

Two worked cases. First, an online load where both charts return two lines and the list returns three rows. Today the main queue runs one list message (notify plus measure), then write-week, repaint both, write-month, repaint both, then the hide. That is four chart repaints. After the change it runs one list message (notify plus measure), one week message (write plus week repaint), one month message (write plus month repaint), then the hide. That is two chart repaints. Second, a load where `RefreshListView` comes back empty. Today the handler still notifies and re-measures three unchanged rows. After the change no list message is sent at all.

`paintChart` is untouched. Its remark that handler messages only run after `onCreate` returns is still why RESUME_CHART finds both chart views built, so the null checks before `repaint()` in the handler remain only as a safety net. Nothing in `AsyncDataLoad` changes: the same thread still runs list, week and month in order and then posts the hide.

A test should pin several things. An ACTION_DOWN still dismisses the pop. An ACTION_MOVE or ACTION_UP dispatched on its own does not call `disPop`. After the looper drains, each chart's dataset holds exactly the lines for its code: lines sent for the week chart must never land in the month dataset or the other way round. An empty list fetch must leave the three placeholder rows in place. The `create().get()` path that Robolectric uses still goes through `UiInit`, `ChartInit` and `paintChart` unchanged.

@@ -52,9 +52,13 @@
 	private SalesOverViewEntryInitValue valueRequest;
 	/**
 	 * These codes travel in Message.arg1 rather than what, and MyHandler switches on them.
+	 * A RESUME_CHART message names its chart in arg2 with CHART_WEEK or CHART_MONTH and carries
+	 * that chart's lines in obj, so only that chart is written and repainted.
 	 */
 	private static final int RESUME_LISTVIEW = 1;
 	private static final int RESUME_CHART = 2;
+	private static final int CHART_WEEK = 1;
+	private static final int CHART_MONTH = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,11 @@
 	protected void ListViewRefresh() {
 		ArrayList<SalesOverViewItem> newData = valueRequest.RefreshListView();
 		ArrayList<HashMap<String,Object>> list = valueRequest.setData(newData);
-		// The rows go to the adapter on the main thread, where the list reads them.
+		// The rows go to the adapter on the main thread, where the list reads them. A null or
+		// empty result would keep the current rows anyway, so nothing is sent and the main
+		// thread is spared a pointless notify and re-measure of the list.
+		if(list == null || list.size() <= 0)
+			return;
 		Message mMsg = Message.obtain();
 		mMsg.arg1 = RESUME_LISTVIEW;
 		mMsg.obj = list;
@@ -103,41 +111,30 @@
 
 	/**
 	 * Requests week lines with "W"; a null or empty result is replaced by setEmpeyChart's lines.
-	 * The series-writing runnable is posted before the RESUME_CHART message, and the queue keeps
-	 * that order, so the repaint sees the new series.
+	 * The lines travel in a single RESUME_CHART message, so the main thread writes the series and
+	 * repaints only the week chart in one step.
 	 */
 	protected void WeekChartRefresh(XYMultipleSeriesRenderer render) {
-		ArrayList<Line> weekLineList = valueRequest.RefreshChart(render,"W");
-		if(weekLineList == null || weekLineList.size() <= 0)
-			weekLineList = valueRequest.setEmpeyChart(mMsRenderer_week);
-		// DataWrite appends a series and a renderer on each call and nothing is cleared, so
-		// running this again adds the lines a second time. It runs on the main thread, where the
-		// chart is drawn.
-		final ArrayList<Line> lines = weekLineList;
-		mHandler.post(new Runnable(){
-			public void run(){
-				for(Line one:lines)
-					DataWrite(one,mXyMsDataset_week,mMsRenderer_week);
-			}
-		});
+		ChartRefresh(render, "W", mMsRenderer_week, CHART_WEEK);
+	}
+	
+	protected void MonthChartRefresh(XYMultipleSeriesRenderer render){
+		ChartRefresh(render, "M", mMsRenderer_month, CHART_MONTH);
+	}
+
+	/**
+	 * Shared by both charts. DataWrite appends a series and a renderer on each call and nothing is
+	 * cleared, so running this again adds the lines a second time. The writing happens in
+	 * MyHandler on the main thread, where the chart is drawn.
+	 */
+	private void ChartRefresh(XYMultipleSeriesRenderer render, String chart, XYMultipleSeriesRenderer emptyRender, int chartId){
+		ArrayList<Line> lineList = valueRequest.RefreshChart(render,chart);
+		if(lineList == null || lineList.size() <= 0)
+			lineList = valueRequest.setEmpeyChart(emptyRender);
 		Message mMsg = Message.obtain();
 		mMsg.arg1 = RESUME_CHART;
-		mHandler.sendMessage(mMsg);
-	}
-	
-	protected void MonthChartRefresh(XYMultipleSeriesRenderer render){
-		ArrayList<Line> monthLineList = valueRequest.RefreshChart(render,"M");
-		if(monthLineList == null || monthLineList.size() <= 0)
-			monthLineList = valueRequest.setEmpeyChart(mMsRenderer_month);
-		final ArrayList<Line> lines = monthLineList;
-		mHandler.post(new Runnable(){
-			public void run(){
-				for(Line one:lines)
-					DataWrite(one,mXyMsDataset_month,mMsRenderer_month);
-			}
-		});
-		Message mMsg = Message.obtain();
-		mMsg.arg1 = RESUME_CHART;
+		mMsg.arg2 = chartId;
+		mMsg.obj = lineList;
 		mHandler.sendMessage(mMsg);
 	}
 	
@@ -187,12 +184,14 @@
 	}
 
 	/**
-	 * Every touch anywhere on the screen first calls AdapteSalesoverView.disPop, then dispatches
-	 * normally.
+	 * Each gesture anywhere on the screen first calls AdapteSalesoverView.disPop when it starts,
+	 * then every event dispatches normally. The move and up events that follow a press arrive many
+	 * times while scrolling and the pop is already dismissed by then, so they skip the call.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		AdapteSalesoverView.disPop();
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+			AdapteSalesoverView.disPop();
 		return super.dispatchTouchEvent(ev);
 	}
 	
@@ -250,7 +249,7 @@
 		String[] yV = mLine_object.getyV();
 		int seriesLength = xV.length;
 		for (int k = 0; k < seriesLength; k++) {
-			mTimeSeries.add(xV[k], Double.valueOf(yV[k]));
+			mTimeSeries.add(xV[k], Double.parseDouble(yV[k]));
 		}
 		mXyMsDataBase.addSeries(mTimeSeries);
 		XYSeriesRenderer mXYSeriesRenderer = new XYSeriesRenderer();
@@ -280,18 +279,32 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			// msg.obj is cast without a check; only ListViewRefresh sends RESUME_LISTVIEW, and it
-			// always attaches the row list.
+			// always attaches a non-empty row list. Only ChartRefresh sends RESUME_CHART, and it
+			// always attaches the chart's lines.
 			switch(msg.arg1){
 			case RESUME_LISTVIEW:
+				// A freshly created adapter is already sized by SetAdapteData, so the notify and
+				// re-measure are only needed when existing data is replaced.
+				boolean hadAdapter = adapter != null;
 				SetAdapteData((ArrayList<HashMap<String,Object>>) msg.obj);
-				adapter.notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren(listview);
+				if(hadAdapter){
+					adapter.notifyDataSetChanged();
+					Utility.setListViewHeightBasedOnChildren(listview);
+				}
 				break;
 			case RESUME_CHART:
-				if(mChartView_week!=null)
-					mChartView_week.repaint();
-				if(mChartView_month!=null)
-					mChartView_month.repaint();
+				ArrayList<Line> lines = (ArrayList<Line>) msg.obj;
+				if(msg.arg2 == CHART_WEEK){
+					for(Line one:lines)
+						DataWrite(one,mXyMsDataset_week,mMsRenderer_week);
+					if(mChartView_week!=null)
+						mChartView_week.repaint();
+				}else if(msg.arg2 == CHART_MONTH){
+					for(Line one:lines)
+						DataWrite(one,mXyMsDataset_month,mMsRenderer_month);
+					if(mChartView_month!=null)
+						mChartView_month.repaint();
+				}
 				break;
 			}
 		}
